The viewability service builds the same things in several places, each written out by hand. The widget key is formatted separately in `handleRecommendations` and `reportRecsShown`. The settings preferences are opened by two different call chains: reads go through the application context, while the save does not. A registered view is looked up three times and its weak reference is dereferenced twice. I'd like each of these to be worked out in one place, so the two paths cannot drift apart. Keys, stored settings, defaults and the events sent must stay exactly as they are.

The service pairs two entry points on a shared key. `handleRecommendations` stores data under a key built from the response's widget id and URL. `reportRecsShown` later looks that data up under a key built from the text view's widget id and URL. The pairing only works while both sides format the key identically. Today each calls `String.format(widgetKeyFormat, ...)` itself. Any change to key derivation would have to be made twice, and a slip in one would quietly stop reports from finding their data.

The preferences are in the same state. `isViewabilityEnabled` and `getViewabilityThreshold` both spell out `context.getApplicationContext().getSharedPreferences(this.prefsName, 0)`. `saveSettings` instead calls `context.getSharedPreferences(prefsName, 0)` on whatever context it receives. By name this is the same file, so it works. Still, a reader has to think about whether reads and writes agree, and nothing in the code says they must.

The third repetition is in `handleRecommendations`. The condition `viewsByKey.get(widgetKey) != null && viewsByKey.get(widgetKey).get() != null` is followed by `viewsByKey.get(widgetKey).get().ensureTimerRunning()`. That is three map lookups and two dereferences of a weak reference. The referent can be collected between the check and the call, which would turn the second `get()` into a null and the call into a NullPointerException. That window is small but real, and it comes from the weak references the class chose on purpose.

I plan three small private helpers. `widgetKeyFor(widgetId, url)` wraps the format call and is used by both entry points. `getPrefs(context)` returns the preferences through the application context and serves the two getters and `saveSettings`. `registeredView(widgetKey)` reads the map once, dereferences the weak reference once, and returns the view or null. The caller then needs only one null check before `ensureTimerRunning`.

I considered making the key a field on the data object instead. That would not help `reportRecsShown`, which has no data until it has a key. I also considered caching the `SharedPreferences` instance on the singleton. That would add state the class does not need, and the lookup is cheap. A helper that only centralises the call chain is the smallest change that makes reads and writes visibly share one path.

Nothing visible to callers changes. Take widget id "W1" and URL "page-1". Both entry points produce "VIEWABLITY_KEY_WIDGET_ID_W1_AND_URL_page-1" now and afterwards, so stored data and registered views line up as before. A null widget id from a response still formats as "null" inside the key, exactly as `String.format` does today. The preference keys, the defaults of true and 1000, and the apply-based save are untouched. So `isViewabilityEnabled` still sees the value saved just before it in `handleRecommendations`. Opening the file through the application context in `saveSettings` reaches the same named preferences, and the recommendations task probably passes an application context anyway.

For the view lookup, take a key with no registered view: before and after, nothing happens. Take a registered view that is still alive: before and after, its timer is restarted once. The behaviour differs only when the view is collected mid-check. That case used to risk an exception and now simply skips the restart, which is the outcome the existing comment about detached views implies. The helpers take `String` parameters, which matches the locals in `handleRecommendations`. The text view's `getWidgetId` and `getUrl` probably return strings as well, since the code compares the id to null and formats both. I still have to check that.

A test should pin the key symmetry. It should deliver a response for a widget and URL, then report from a view with the same pair, and expect exactly one reported event with type "3" for that request id. It should also cover the other direction: register a view first, then deliver recommendations, and confirm the view's timer is restarted. A third case should confirm that a saved disabled flag is read back as disabled through the shared helper.

@@ -80,15 +80,16 @@
             String widgetId = obRecommendationsResponse.getObRequest().getWidgetId();
             String url = obRecommendationsResponse.getObRequest().getUrl();
             ViewabilityData viewabilityData = createViewabilityData(obRecommendationsResponse.getRequest(), createdAtMs);
-            String widgetKey = String.format(widgetKeyFormat, widgetId, url);
+            String widgetKey = widgetKeyFor(widgetId, url);
             // A later response for the same widget and URL replaces the earlier data, so a report
             // always uses the newest request.
             dataByKey.put(widgetKey, viewabilityData);
             sendViewabilityData(viewabilityData, context);
             // The view may have registered before this data existed; restarting its timer lets it
             // report now that data is available.
-            if (viewsByKey.get(widgetKey) != null && viewsByKey.get(widgetKey).get() != null) {
-                viewsByKey.get(widgetKey).get().ensureTimerRunning();
+            ViewabilityTextView registeredView = registeredView(widgetKey);
+            if (registeredView != null) {
+                registeredView.ensureTimerRunning();
             }
         }
     }
@@ -109,7 +110,7 @@
             return;
         }
 
-        String widgetKey = String.format(widgetKeyFormat, viewabilityTextView.getWidgetId(), viewabilityTextView.getUrl());
+        String widgetKey = widgetKeyFor(viewabilityTextView.getWidgetId(), viewabilityTextView.getUrl());
         // The view is registered even when no data exists yet, so handleRecommendations can
         // restart its timer later.
         viewsByKey.put(widgetKey, new WeakReference<>(viewabilityTextView));
@@ -145,12 +146,37 @@
 
     public boolean isViewabilityEnabled(Context context) {
         // Defaults to true while no response has saved a flag.
-        return context.getApplicationContext().getSharedPreferences(this.prefsName, 0).getBoolean(this.enabledPrefKey, true);
+        return getPrefs(context).getBoolean(this.enabledPrefKey, true);
     }
 
     public int getViewabilityThreshold(Context context) {
         // Defaults to 1000 ms until a response saves a threshold.
-        return context.getApplicationContext().getSharedPreferences(this.prefsName, 0).getInt(this.thresholdPrefKey, 1000);
+        return getPrefs(context).getInt(this.thresholdPrefKey, 1000);
+    }
+
+    /**
+     * The one preferences file holding the settings, always opened through the application
+     * context so saving and reading go through the same path.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(this.prefsName, 0);
+    }
+
+    /**
+     * Builds the key shared by handleRecommendations and reportRecsShown, so data and views for a
+     * widget on a page always meet under the same entry.
+     */
+    private String widgetKeyFor(String widgetId, String url) {
+        return String.format(widgetKeyFormat, widgetId, url);
+    }
+
+    /**
+     * Returns the view registered for the key, or null when none was registered or it has been
+     * garbage collected. The weak reference is read once, so the result cannot vanish after the check.
+     */
+    private ViewabilityTextView registeredView(String widgetKey) {
+        WeakReference<ViewabilityTextView> viewRef = viewsByKey.get(widgetKey);
+        return viewRef != null ? viewRef.get() : null;
     }
 
     /**
@@ -197,8 +223,7 @@
     }
 
     private void saveSettings(OBRecommendationsResponse recommendationsResponse, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         editor.putBoolean(this.enabledPrefKey, recommendationsResponse.getSettings().isViewabilityEnabled());
         editor.putInt(this.thresholdPrefKey, recommendationsResponse.getSettings().viewabilityThreshold());
